The two ways of adding text to a field writer do not treat the conflict resolver the same way. Text added through appendValue lets the resolver run finishAll before each non-whitespace character lands in the shared line. Text added through appendRaw goes straight into the line, and the resolver never hears about it. Any work the resolver still has pending is therefore completed after the raw text instead of before it, so output can come out in the wrong order. Raw text should follow the same rule as value text and differ only in skipping the font mapping.

The writer and its ConflictResolver share one LineBuffer. Text reaches the line in two ways. appendValue gets the case-adjusted text of a run, hands the run to the sink, and then calls appendEscaped. That method walks the string one character at a time. Before each non-whitespace character it calls sink.finishAll(), then fetches the current line again and appends the character after passing it through FontMapper.fromPrivateRange. appendRaw does none of this. It is a single call, StringBuilders.appendIfNotNull(this.builder.currentLine(), str), so the resolver takes no part.

appendEscaped carries a rule: nothing visible enters the line until the resolver has had the chance to finish what it is holding. appendRaw breaks that rule. Say the sink has pending work, for example after render or finish passed it a table node through attach, or after the constructor gave it the following table boundary. If a caller then adds raw text, that text sits in the line ahead of whatever finishAll later does to the same buffer. finishAll only runs when the next escaped non-whitespace character arrives, and by then the raw text is already in front. The header describes appendValue and appendRaw as two equal entry points for text, so having only one of them keep the resolver in step is a flaw, not a design choice.

appendEscaped fetches this.builder.currentLine() again on every pass. That suggests finishAll may work on the buffer in a way that changes which line is current. appendRaw reads currentLine() once before appending. That is harmless today, because nothing runs in between. Once raw text also triggers finishAll, the line has to be fetched after finishAll for every character, exactly as the escaped path does. Keeping that detail is the main trap in the fix.

The word "raw" still has to mean something. The difference that must remain is the font mapping: raw text should reach the line unchanged, with no FontMapper.fromPrivateRange step. The clean way to get both is to turn the per-character loop into one private method that takes a flag saying whether to map. appendValue calls it with mapping on, appendRaw with mapping off. Both then share the null check, the whitespace test, the finishAll call and the line fetch, so the two paths cannot drift apart again.

I considered a smaller variant in which appendRaw calls finishAll once up front if the string holds any non-whitespace character, and then appends the whole string in one go. It would order output correctly in the simple case. But it would behave differently from the escaped path whenever finishAll has an effect between characters, and it would keep the stale-line problem if finishAll switches lines. Matching the escaped path character for character is easier to reason about and leaves only one rule to document.

The whitespace rule stays exactly as in the escaped loop: CharUtils.isWhitespace decides, and runs of spaces never trigger finishAll. Raw text made only of spaces or newlines therefore behaves just as it does today and is appended without the sink being involved. A null string still adds nothing, as appendIfNotNull did. With the old call gone, the StringBuilders import is unused and goes away.

Take appendRaw("<x>") on a writer whose resolver has pending work. Today the line gets "<x>" and the sink is not called. Whatever finishAll later does to the line happens after "<x>", when the next escaped visible character arrives. With the new lines, finishAll runs before '<', the line is fetched again, '<' is appended, and the same happens for 'x' and '>'. The pending work is settled before any of the raw text. The characters are appended as given, with no mapping.

Now take appendRaw("  "). Today the two spaces are appended and the sink is not called. With the new lines both characters are whitespace, finishAll is not called, and the two spaces are appended. The result is identical. appendValue gives the same result as before for every input, because its loop body only moves into the shared method with mapping switched on.

A caller can notice one change: appendRaw with visible characters now drives sink.finishAll(), so the resolver's effect on the line can land before the raw text rather than after it. That is the point of the fix, and the task says so. Subclasses such as LinkReferenceWriter only read getBuilder() and override appendValue and getText, so they probably need no change. Callers that use appendRaw get the ordering that appendValue already gives.

The header comment has to change, since it now needs to say that both entry points let the sink finish before visible characters and that only appendValue maps characters. The comment inside the loop about finishAll still holds. The comment about FontMapper moves to the branch that applies it. I also add a short note explaining why the line is fetched after finishAll.

A test should add raw visible text to a writer whose resolver has pending work and check that the resolver's output comes before the text. It should check that whitespace-only raw text leaves the sink untouched. It should check that raw characters in the private range come through unmapped while the same characters through appendValue are mapped. It should also check that appendRaw(null) leaves the line as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects a field's text into a line buffer while a ConflictResolver, sharing that buffer, is
  * told about text runs and table nodes. create returns a plain writer, or a LinkReferenceWriter
- * that also gets the hyperlink list for groups of kind 88. Text arrives through appendValue or
- * appendRaw. render and finish first hand the sink the table node before a given node, or null,
+ * that also gets the hyperlink list for groups of kind 88. Text arrives through appendValue, which
+ * passes each character through the font mapping, or appendRaw, which does not; both let the sink
+ * run finishAll before each non-whitespace character. render and finish first hand the sink the
+ * table node before a given node, or null,
  * and then read or clear the current line. After finish, isClosed reports true and the buffer has
  * been reset.
  */
@@ -11,7 +13,6 @@
 import app.core.CharUtils;
 import app.core.FontMapper;
 import app.core.Preconditions;
-import app.core.StringBuilders;
 
 import java.util.ArrayList;
 
@@ -45,7 +46,9 @@
     }
 
     final void appendRaw(String str) {
-        StringBuilders.appendIfNotNull(this.builder.currentLine(), str);
+        // Raw text skips the font mapping, but the sink still gets to finish its pending work
+        // before any visible character lands in the shared line, just as for escaped text.
+        appendText(str, false);
     }
 
     final String render(FlaggedShape flaggedShape) {
@@ -77,23 +80,28 @@
         String adjustedText = AbstractTextRenderer.getCaseAdjustedText(textRun2);
         // The sink sees the run before any of its text is appended.
         this.sink.process(textRun2);
-        appendEscaped(adjustedText);
+        appendText(adjustedText, true);
     }
 
-    private void appendEscaped(String str) {
-        if (str != null) {
-            for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                // Only a non-whitespace character makes the sink run finishAll, so runs of spaces
-                // never trigger it.
-                if (!CharUtils.isWhitespace(charAt)) {
-                    this.sink.finishAll();
-                }
-                StringBuilder currentLine = this.builder.currentLine();
-                StringBuilder sb = currentLine;
-                // Characters are passed through FontMapper.fromPrivateRange one at a time before
-                // being appended.
-                sb.append(FontMapper.fromPrivateRange(charAt));
+    private void appendText(String str, boolean mapPrivateRange) {
+        if (str == null) {
+            return;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            // Only a non-whitespace character makes the sink run finishAll, so runs of spaces
+            // never trigger it.
+            if (!CharUtils.isWhitespace(charAt)) {
+                this.sink.finishAll();
+            }
+            // The line is fetched after finishAll, which works on the same buffer.
+            StringBuilder currentLine = this.builder.currentLine();
+            if (mapPrivateRange) {
+                // Escaped characters are passed through FontMapper.fromPrivateRange one at a
+                // time before being appended.
+                currentLine.append(FontMapper.fromPrivateRange(charAt));
+            } else {
+                currentLine.append(charAt);
             }
         }
     }
